The buffered JSON reader spells out the same whitespace-skipping loop three times: when it checks whether a value can start, when it expects a particular character, and when it skips whitespace on request. Each copy repeats the same four-character test and the same end-of-input handling in a slightly different shape, so a correction to one can easily miss the others. Please have the rule for what counts as skippable whitespace, and how the scan crosses a buffer refill, stated once. Results, cursor positions and failures must stay exactly as they are today.

Three methods here walk over whitespace: hasNextValue, expect and skipWhitespace. Each has its own while (true) loop that passes an index through ensureIndex, leaves on -1, loads a char from buffer.chars and compares it with space, newline, carriage return and tab. The comparison is the same text in all three. What really differs is only what happens once the scan stops, and that small difference is buried under the repeated part.

The copies have also drifted in shape, which makes them harder to compare. In expect the index is incremented while the char is being loaded, so the value stored in position is already one past the char. In hasNextValue the increment sits at the bottom of the loop and position lands on the char itself. In skipWhitespace the test breaks out and one assignment after the loop serves both exits. A reader has to work through each loop to see that they skip the same things.

The cause is that no method simply answers where the next significant char is. I want a private one that takes a starting index and returns either the index of the first non-whitespace char or -1. It owns the four-char comparison and the repeated ensureIndex calls. The three public methods then keep only their own decisions: report whether a value can start, consume and compare, or store and return the index.

The obvious alternative is to have hasNextValue and expect call skipWhitespace, since it already does nearly this. I do not want that, because skipWhitespace is public and not final. If a subclass overrides it, perhaps to skip more than whitespace, the other two methods would suddenly pick up that behaviour. Today their loops are independent of any such override, and a private method keeps them so. Whether a subclass like that exists still has to be checked, but the private route makes the answer irrelevant.

Another option is to extract only the character test into a small predicate. That would state the four characters once but leave three loops, three -1 exits and three ways of advancing the index. The loop is the part that is easier to get wrong, because the index must be replaced by whatever ensureIndex returns and not merely incremented. Sharing the whole scan removes more repetition and leaves no need for a separate predicate, as the comparison then has a single home.

There is one difference between the callers that I must not smooth over. hasNextValue and expect both call ensureCapacity before they read position, while skipWhitespace starts directly from position. Moving that call into the shared scan would make skipWhitespace do it as well, which could change when the buffer is refilled and so which index it returns. I therefore leave ensureCapacity in the two callers that have it, and it still has to run before position is read as the argument.

The cursor needs similar care. ensureIndex can probably move position while it refills, so the shared scan cannot promise to leave that field alone. Its comment should say so, and every caller should assign position from the returned index afterwards. That is already the pattern in all three methods, since each overwrites position on every way out. The char at the returned index can safely be read again from buffer.chars, because nothing between the scan and that read asks for more input.

Take expect(':') with a space and then a colon buffered at indexes 0 and 1, position at 0, and ensureCapacity moving nothing. Under the present lines the space at 0 is passed over, the colon is loaded from 1 while the index becomes 2, position is set to 2 and the method returns. Under the new lines the scan returns 1, position becomes 1 + 1, which is 2, and the char at 1 equals the expected one, so the method completes normally with the same cursor.

If the second char is a comma instead, the present code still stores 2 in position before it calls unexpected(':'). That order matters, because unexpected probably uses the cursor when it builds its error. The new lines advance position first and compare afterwards, so unexpected sees 2 here as well. If only whitespace is left and ensureIndex answers -1, the present code stores -1 and calls unexpected; the new branch for -1 does the same two things in the same order.

For hasNextValue the two endings fold into one. Today a found char sets position to its index and returns the result of AbstractJsonReader.isValueStart, while running out sets position to -1 and returns false. Assigning position once and returning the conjunction of the -1 check and isValueStart gives both outcomes. The -1 check has to come first in that expression, so that the array is never read at -1 and isValueStart is not consulted when there is no char.

skipWhitespace shrinks the most. Its loop has two breaks that both reach the same assignment, so the index of the char and -1 at end of input already travel the same way. Calling the scan with position, storing the result and returning it covers both, and the existing comment that says both are -1 at end of input remains true. With two spaces before a digit and position at 0, the old loop and the new call both give 2.

Tests should pin the cursor as well as the return values. For each of the three methods I would cover no leading whitespace, each of the four whitespace chars, and input holding only whitespace, where position ends at -1. For expect I would add a mismatch and check that position is already past the offending char. The most valuable case is a run of whitespace longer than the buffer, so the scan has to continue after a refill and must use the index that ensureIndex hands back.

@@ -69,29 +69,11 @@
      */
     @Override
     public boolean hasNextValue() {
-        char currentChar;
-        ensureCapacity();
-        int currentIndex = position;
-
-        while (true) {
-            currentIndex = ensureIndex(currentIndex);
-
-            if (currentIndex == -1) {
-                break;
-            }
-
-            currentChar = buffer.chars[currentIndex];
-
-            if (currentChar != ' ' && currentChar != '\n' && currentChar != '\r' && currentChar != '\t') {
-                position = currentIndex;
-                return AbstractJsonReader.isValueStart(currentChar);
-            }
-
-            currentIndex++;
-        }
+        ensureCapacity();
+        int currentIndex = findNonWhitespace(position);
 
         position = currentIndex;
-        return false;
+        return currentIndex != -1 && AbstractJsonReader.isValueStart(buffer.chars[currentIndex]);
     }
 
     /**
@@ -195,32 +177,20 @@
      */
     @Override
     public void expect(char expectedChar) {
-        char currentChar;
-        ensureCapacity();
-        int currentIndex = position;
-
-        while (true) {
-            currentIndex = ensureIndex(currentIndex);
-
-            if (currentIndex == -1) {
-                break;
-            }
-
-            currentChar = buffer.chars[currentIndex++];
-
-            if (currentChar != ' ' && currentChar != '\n' && currentChar != '\r' && currentChar != '\t') {
-                position = currentIndex;
-                if (currentChar != expectedChar) {
-                    unexpected(expectedChar);
-                    throw null;
-                }
-                return;
-            }
-        }
-
-        position = currentIndex;
-        unexpected(expectedChar);
-        throw null;
+        ensureCapacity();
+        int currentIndex = findNonWhitespace(position);
+
+        if (currentIndex == -1) {
+            position = currentIndex;
+            unexpected(expectedChar);
+            throw null;
+        }
+
+        position = currentIndex + 1;
+        if (buffer.chars[currentIndex] != expectedChar) {
+            unexpected(expectedChar);
+            throw null;
+        }
     }
 
     /**
@@ -276,24 +246,7 @@
      */
     @Override
     public int skipWhitespace() {
-        int pos = position;
-
-        char currentChar;
-        while (true) {
-            pos = ensureIndex(pos);
-            if (pos == -1) {
-                break;
-            }
-
-            currentChar = buffer.chars[pos];
-
-            if (currentChar != ' ' && currentChar != '\n' && currentChar != '\r' && currentChar != '\t') {
-                break;
-            }
-
-            pos++;
-        }
-
+        int pos = findNonWhitespace(position);
         position = pos;
         return pos;
     }
@@ -303,4 +256,24 @@
         JsonCharBuffer buffer = this.buffer;
         return StringHelpers.charsToString(buffer.chars, start, Math.min(end, buffer.limit));
     }
+
+    /**
+     * Returns the index of the first non-whitespace char at or after index, or -1 at end of input.
+     * A refill on the way may move position, so callers set it from the result.
+     */
+    private int findNonWhitespace(int index) {
+        int currentIndex = ensureIndex(index);
+
+        while (currentIndex != -1) {
+            char currentChar = buffer.chars[currentIndex];
+
+            if (currentChar != ' ' && currentChar != '\n' && currentChar != '\r' && currentChar != '\t') {
+                break;
+            }
+
+            currentIndex = ensureIndex(currentIndex + 1);
+        }
+
+        return currentIndex;
+    }
 }
